Contact lists that carry section headings have no place for contacts without an index letter. Such a contact is shown under whatever letter comes before it, as if it belonged there. When it is the first contact to get a heading, the section above it has a blank heading, and the position map gets an entry that no letter can look up. A screen should be able to ask for these contacts to be collected, in their existing order, in a single "#" section after all the lettered ones. Screens that do not ask must keep exactly the list and positions they get today.

getContactsWithIndex copies the contact list and puts a header string in front of each run of contacts that share an index letter, noting each header's position in the caller's map. The letter comes from StringUtil.getIndex, fed with whatever getContactIndexString returns for the entry. That works for contacts that have a letter. The loop's own check with TextUtils.isEmpty shows that some are expected not to have one.

Inside the loop, a contact with an empty index opens no section, so it silently joins the one before. Take a1 with letter A, n1 with no letter and b1 with letter B, in that order, with firstIndex 0. The present code returns "A", a1, n1, "B", b1, with A at 0 and B at 3. On screen n1 reads as an A contact, which is wrong and gives the user no hint where to look for it.

The first contact is handled differently, and worse. Its index becomes preIndex with no emptiness check and is inserted at firstIndex. If n1 comes first and a1 follows, and n1's index is the empty string, the result is an empty header, n1, "A", a1. The header is a blank row at position 0, and A sits at 2. A null index would put a null entry into the list instead.

So the need is a section these contacts can call their own. The conventional heading is "#", and I want it as a public constant, INDEX_OTHER, because a screen that jumps to a section has to look up the same key that the list building writes into the map. If each screen typed its own string, the two could drift apart.

The simplest idea is to substitute "#" for an empty index and leave the order alone. That breaks as soon as an unlettered contact sits inside a letter's run. With a1, n1 and a2, where a2 also has letter A, the headers would be A, "#" and A again, and the second A would overwrite the first one's position in the map. A jump to A would then land past a1. The substitution is only sound if the unlettered contacts are brought together first.

I therefore gather them at the end before any header goes in. A small helper, moveOthersToEnd, splits the entries from firstIndex onward into lettered and unlettered and writes them back in that order. Each group keeps its relative order, so whatever sorting the caller did within the letters survives. The existing loop can then run as it is, because the trailing group is simply one more run with its own index.

StringUtil.getIndex may itself answer "#" for some names, for instance those that begin with a digit or a symbol. That is an inference about code elsewhere, so the design should not depend on it. The helper tests the section index rather than the raw emptiness, so a contact whose index is already "#" moves to the same trailing group. Either way there is at most one "#" header, and the map entry for it cannot be overwritten by a second one.

Both the first-header code and the loop need the same rule for choosing a heading, and so does the helper. I put it in getSectionIndex, which returns the plain index when grouping is off and INDEX_OTHER for an empty index when it is on. With one rule in one method, the first contact can no longer be treated differently from the rest in the new mode.

This has to be something a screen asks for. Existing callers on the main contact list and on a relation settings screen pass three arguments with a first index of 0, and they may keep positions from the map. Changing their order unasked would surprise them. The three-argument method stays and delegates with false. With false, no entry moves and getSectionIndex hands back exactly what StringUtil.getIndex gives, so the list and the map come out as before, including the blank first header.

With grouping on, the first example becomes "A", a1, "B", b1, "#", n1, with A at 0, B at 2 and "#" at 4. After the gathering step the order is a1, b1, n1. The loop starts at position 2, finds b1 and inserts "B" there, then skips to position 4, finds n1 and inserts "#". The second example becomes "A", a1, "#", n1, with A at 0 and "#" at 2, so the blank row is gone.

A few edges are worth settling. If nobody has a letter, the whole indexed part is one "#" section starting at firstIndex. If everybody has one, the helper finds nothing to move and returns early, and no "#" header or map entry appears. Entries before firstIndex are never examined or moved. An entry that is neither a PhoneContact nor a PersonalContact has a null index string; if getIndex yields nothing for it, it lands in the "#" section too, which I think is the sensible place for it.

The gathering works on the copy, never on the list that the caller passes in. The copy is already made at the top of the method, so rewriting its tail through subList is safe. The cost is that the index of each contact is worked out twice when grouping is on, once to split and once to place headers. For contact lists that seems acceptable, and it keeps the header loop simple. I would rather not carry a parallel list of indexes through insertions that shift positions.

The comment in the loop that says an empty index starts no section is only true without grouping, so it has to say so. The documentation of the three-argument method should also state what happens to unlettered contacts there, since that is the reason to pick the other form. A map that is reused between calls can still hold old headers, because this method only puts entries and does not clear any; a screen that wants to know whether a "#" section exists should pass a fresh map.

A test should pin both examples with their exact lists and positions, in both modes. It should also cover an unlettered contact between two contacts of the same letter, expecting a single A header, and two unlettered contacts, expecting their order to be kept. One case with firstIndex 1 should show that the leading entry stays put even when it has no letter, and one should confirm that the list passed in is unchanged. What remains to be checked outside this code is whether the letter bar on each screen offers "#" before that screen turns grouping on.

@@ -5,7 +5,9 @@
  * Search scans ContactLogic's in-memory contacts with ContactMatchTools, and call-number lists
  * come from a fresh CallNumberLogic on each call. getContactsWithIndex copies a sorted contact
  * list and inserts a section header string before each run of contacts that share an index letter,
- * recording each header's position in a caller-supplied map.
+ * recording each header's position in a caller-supplied map. On request it also gathers the
+ * contacts that have no index letter in one INDEX_OTHER section at the end of the list, instead of
+ * leaving them under the letter before them.
  */
 package com.huawei.contacts;
 
@@ -32,6 +34,13 @@
      * 分组下标增加
      */
     private static final int IDX_ADD = 1;
+
+    /**
+     * 没有索引字母的联系人所在分组的标题。
+     * It is both the header string in the list and the key in the position map, so screens that
+     * jump to this section should look it up with this constant.
+     */
+    public static final String INDEX_OTHER = "#";
 
     /**
      * 企业联系人数据更新
@@ -233,23 +242,55 @@
      * position in the returned list. Example: [x, a1(A), a2(A), b1(B)] with firstIndex 1 becomes
      * [x, "A", a1, a2, "B", b1], with A→1 and B→4. A firstIndex at or past the end returns a plain
      * copy.
+     *
+     * The order of the contacts is kept. A contact with an empty index stays under the header
+     * before it, and when it is the one at firstIndex, its empty index becomes the first header.
+     * Use the variant with groupOthers to give such contacts a section of their own.
      */
     public static List<Object> getContactsWithIndex(List<?> list,
             Map<String, Integer> indexmap, int firstIndex) {
+        return getContactsWithIndex(list, indexmap, firstIndex, false);
+    }
+
+    /**
+     * Same as the variant without groupOthers, except that with groupOthers set the contacts from
+     * firstIndex on that have no index letter are moved behind all the others, under a single
+     * INDEX_OTHER header. Contacts whose index already is INDEX_OTHER join that section. Within
+     * the section, and among the contacts before it, the order is kept.
+     *
+     * Example: [a1(A), n1(none), b1(B)] with firstIndex 0 becomes ["A", a1, "B", b1, "#", n1],
+     * with A→0, B→2 and #→4. Without groupOthers it becomes ["A", a1, n1, "B", b1], with A→0 and
+     * B→3.
+     *
+     * @param list 已排序的联系人列表, never modified
+     * @param indexmap receives the header positions; entries already in it are not cleared
+     * @param firstIndex 第一个需要标题的联系人下标; earlier entries are neither moved nor given a
+     *            header
+     * @param groupOthers 是否将没有索引字母的联系人归入末尾的分组
+     * @return 带有标题的新列表
+     */
+    public static List<Object> getContactsWithIndex(List<?> list,
+            Map<String, Integer> indexmap, int firstIndex, boolean groupOthers) {
         List<Object> listWithIndex = new ArrayList<Object>(list);
         // 如果没有非特殊字符的联系人，直接返回list
         if (firstIndex >= listWithIndex.size()) {
             return listWithIndex;
         }
-        String preIndex = StringUtil.getIndex(getContactIndexString(listWithIndex.get(firstIndex)));
+        // Gathering comes before any header is inserted, so the scan below meets the contacts
+        // without a letter as one last run and gives them one header.
+        if (groupOthers) {
+            moveOthersToEnd(listWithIndex, firstIndex);
+        }
+        String preIndex = getSectionIndex(listWithIndex.get(firstIndex), groupOthers);
         // The header now sits at firstIndex and the first contact moves to firstIndex + 1, so
         // scanning resumes at firstIndex + 2. The map stores firstIndex for this header.
         listWithIndex.add(firstIndex, preIndex);
         indexmap.put(preIndex, firstIndex);
 
         for (int i = firstIndex + 2; i < listWithIndex.size(); i++) {
-            String index = StringUtil.getIndex(getContactIndexString(listWithIndex.get(i)));
-            // An empty index starts no section, so that contact stays under the previous header.
+            String index = getSectionIndex(listWithIndex.get(i), groupOthers);
+            // Without groupOthers an empty index starts no section, so that contact stays under
+            // the previous header. With groupOthers the index is never empty here.
             if (!TextUtils.isEmpty(index) && !index.equals(preIndex)) {
                 listWithIndex.add(i, index);
                 indexmap.put(index, i);
@@ -264,6 +305,18 @@
     }
 
     /**
+     * The header a contact belongs under. An empty index is returned as it is, unless groupOthers
+     * is set, in which case INDEX_OTHER takes its place.
+     */
+    private static String getSectionIndex(Object o, boolean groupOthers) {
+        String index = StringUtil.getIndex(getContactIndexString(o));
+        if (groupOthers && TextUtils.isEmpty(index)) {
+            return INDEX_OTHER;
+        }
+        return index;
+    }
+
+    /**
      * Phone contacts sort by pinyin name and personal contacts by their stored index. Any other
      * type gives null.
      */
@@ -277,6 +330,32 @@
     }
 
     /**
+     * Moves the contacts that belong under INDEX_OTHER behind all the others, in place. Both
+     * groups keep their order, and entries before firstIndex stay where they are. The list must
+     * not contain any header from firstIndex on.
+     */
+    private static void moveOthersToEnd(List<Object> list, int firstIndex) {
+        List<Object> lettered = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        // A view of the list, so the changes below write through to it.
+        List<Object> indexed = list.subList(firstIndex, list.size());
+        for (Object o : indexed) {
+            if (INDEX_OTHER.equals(getSectionIndex(o, true))) {
+                others.add(o);
+            } else {
+                lettered.add(o);
+            }
+        }
+        // Nothing to move when every contact has a letter, or none has.
+        if (others.isEmpty() || lettered.isEmpty()) {
+            return;
+        }
+        indexed.clear();
+        indexed.addAll(lettered);
+        indexed.addAll(others);
+    }
+
+    /**
      * Null or empty input gives a new mutable empty list. Otherwise there is one entry per
      * contact, in input order, possibly null.
      */
